The rule that decides whether a downloaded-course row stays (refresh its child count from the download map, and delete it when the course has nothing downloaded and nothing in progress) lives only inside the full load. A screen that has just finished or deleted the downloads of one course has to reload and re-check every stored row to update that single course. I want one course to be refreshable on its own by id, with the same keep-or-delete rule. The caller should get back the kept row, or nothing if it was deleted. The full load must return exactly what it returns today.

Today `loadFromDB` opens a write transaction, reads every `DownloadedCourse` row and, for each one, asks `CCDownloadInfoMap` for the finished downloads of that course id. It stores that count with `setChildrenCount`. When the count is zero it scans `getDownloadingInfos()` for the same course id, and if none is found it removes the row and steps `i` back. After the commit it converts the results with `realmResult2List`.

That is the only place the rule exists, and it is wired to the whole table. The fragment calls `loadFromDB()` and hands the list to its adapter. So any change to a single course's downloads, such as one finishing or the user deleting the last file, means re-evaluating every row just to fix one count or drop one row. There is no way to ask "what is the state of course 9 now?" without paying for all the others and receiving a whole new list.

I want a public method that takes a course id, applies the same rule to that course's row inside its own transaction, and returns the row if it survives or null if it was removed or never stored. To keep the two paths from drifting apart, I move the per-row decision into a private helper, `refreshChildrenCount`. It sets the child count and returns whether the row should be kept. Both `loadFromDB` and the new `refreshCourseFromDB` call it. The loop in `loadFromDB` then only removes the row and steps back when the helper says false, so the index handling and its comment stay where they are. The example in the comment above the loop still holds: row 7 removed at i=0, row 9 checked next at index 0.

I considered filtering with a Realm query on the course id field. Every existing access goes through `getCourseId()`, though, and nothing in this class names the stored field. So the new method walks the results and skips rows whose id differs. That keeps it independent of the schema's field name. It also handles a course stored more than once: every matching row gets the same treatment, and the last kept one is returned.

The helper returns early as soon as the finished count is above zero, which is the same as the old `childrenCount==0` guard. Only then does it read the downloading list. The downloading scan still compares `getCourseId()` with the row's id and stops at the first match, as the old flag loop did. The null handling of the downloaded list stays: a null list counts as zero. No new imports are needed, because `Realm`, `RealmResults`, `List`, `CCDownloadInfo` and `CCDownloadInfoMap` are already imported.

Take rows for courses 7 and 9, where course 9 has three finished downloads and course 7 has nothing finished and nothing queued. Today `loadFromDB()` removes row 7, sets row 9's count to 3, and returns a one-element list. After the change it gives the same result through the helper. The new `refreshCourseFromDB(9)` sets row 9's count to 3, leaves row 7 untouched, and returns row 9. `refreshCourseFromDB(7)` deletes row 7 and returns null. If course 7 instead had one item still in the downloading list, row 7 would be kept with count 0 and returned.

Some edge cases. An id with no stored row returns null without changing anything, and the transaction still commits cleanly. The returned row is the managed object, read after the commit, just as `loadFromDB` reads its results after committing. Callers should treat it the same way as the rows in the list. `loadFromDB` still returns null when every row is removed, because that comes from `realmResult2List`, which I leave alone. The interface is unchanged: the new method is an extra public method on the presenter, and the fragment's `loadFromDB()` call compiles and behaves as before. The file header gains a sentence about the single-course refresh.

Tests should pin down that `loadFromDB` gives identical lists before and after for mixes of finished, downloading and empty courses. For the new method they should cover: a course with finished items is kept with the right count; a course with only queued items is kept with count 0; an empty course's row is deleted and null is returned; an unknown id changes nothing; and rows of other courses are never touched or recounted.

@@ -2,6 +2,8 @@
  * Stores downloaded-course rows in Realm, and when loading them, refreshes each row's child count
  * from the in-memory CCDownloadInfoMap. Rows of a course with no finished downloads and none in
  * progress are deleted during the load, so only courses with something to show are returned.
+ * A single course can also be refreshed by the same rule, so a screen that has just finished or
+ * deleted one course's downloads need not reload every row.
  */
 package org.beltavio.wanmenmid.presenter;
 
@@ -23,6 +25,32 @@
         save2db(downloadedCourses);
     }
 
+    /**
+     * Applies the same keep-or-delete rule as loadFromDB to the rows of one course only.
+     * @return the kept row, or null if the course's row was deleted or is not stored
+     */
+    public DownloadedCourse refreshCourseFromDB(int courseId) {
+        Realm realm=Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<DownloadedCourse> downloadedCoursesResult=realm.where(DownloadedCourse.class).findAll();
+        DownloadedCourse keptCourse=null;
+        for(int i=0;i<downloadedCoursesResult.size();i++){
+            DownloadedCourse downloadedCourse=downloadedCoursesResult.get(i);
+            if(downloadedCourse.getCourseId()!=courseId){
+                continue;
+            }
+            if(refreshChildrenCount(downloadedCourse)){
+                keptCourse=downloadedCourse;
+            }else{
+                downloadedCoursesResult.remove(i);
+                //结果集随删除而缩短，下一项移到了当前位置
+                i--;
+            }
+        }
+        realm.commitTransaction();
+        return keptCourse;
+    }
+
     @Override
     public List<DownloadedCourse> loadFromDB() {
         Realm realm=Realm.getDefaultInstance();
@@ -36,28 +64,10 @@
             DownloadedCourse downloadedCourse=downloadedCoursesResult.get(i);
 
 
-            //已下载数量
-            int courseId=downloadedCourse.getCourseId();
-            List<CCDownloadInfo> downloadedInfoList=CCDownloadInfoMap.getInstance().getDownloadedInfos(courseId);
-            // A null list from the map counts as zero downloaded items.
-            int childrenCount=downloadedInfoList==null?0:downloadedInfoList.size();
-            downloadedCourse.setChildrenCount(childrenCount);
-
-            //如果存在于下载队列中，则保留数据
-            if(childrenCount==0) {
-                boolean isContainCourseId=false;
-                List<CCDownloadInfo> downloadingInfoList=CCDownloadInfoMap.getInstance().getDownloadingInfos();
-                for(CCDownloadInfo downloadingInfo:downloadingInfoList){
-                    if(downloadingInfo.getCourseId()==courseId){
-                        isContainCourseId=true;
-                        break;
-                    }
-                }
-                if(!isContainCourseId){
-                    downloadedCoursesResult.remove(i);
-                    //结果集随删除而缩短，下一项移到了当前位置
-                    i--;
-                }
+            if(!refreshChildrenCount(downloadedCourse)){
+                downloadedCoursesResult.remove(i);
+                //结果集随删除而缩短，下一项移到了当前位置
+                i--;
             }
         }
         realm.commitTransaction();
@@ -65,4 +75,27 @@
         // than an empty list.
         return realmResult2List(downloadedCoursesResult);
     }
+
+    // Must be called inside a write transaction. Sets the row's child count and returns false when
+    // the course has no finished downloads and none in progress, meaning the row should be deleted.
+    private boolean refreshChildrenCount(DownloadedCourse downloadedCourse){
+        //已下载数量
+        int courseId=downloadedCourse.getCourseId();
+        List<CCDownloadInfo> downloadedInfoList=CCDownloadInfoMap.getInstance().getDownloadedInfos(courseId);
+        // A null list from the map counts as zero downloaded items.
+        int childrenCount=downloadedInfoList==null?0:downloadedInfoList.size();
+        downloadedCourse.setChildrenCount(childrenCount);
+        if(childrenCount>0){
+            return true;
+        }
+
+        //如果存在于下载队列中，则保留数据
+        List<CCDownloadInfo> downloadingInfoList=CCDownloadInfoMap.getInstance().getDownloadingInfos();
+        for(CCDownloadInfo downloadingInfo:downloadingInfoList){
+            if(downloadingInfo.getCourseId()==courseId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
